The online-shops live tiles always size themselves for exactly two columns with 50dp of total horizontal spacing. Both numbers are fixed inside the adapter. A screen that wants three live tiles per row, or different margins, cannot use this adapter without the covers coming out the wrong size. Callers should be able to choose the column count and the spacing. The tile width and 16:9 cover height should follow that choice. Existing callers that pass only the activity must keep today's two-column, 50dp sizing exactly. The chosen column count should be readable so a matching grid can be set up.

Today `convert` works out each tile's width as the screen width minus `DisplayUtil.dip2px(activity, 50)`, divided by 2. It then derives the cover height as `width / 16 * 9`. It forces the width and height onto the image, and the width alone onto the item layout, with fresh `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`. The 2 and the 50 are bare literals in that expression. The only constructor takes just the `Activity`, so nothing outside the adapter can change them. The layout manager that arranges the tiles lives with the caller. If it uses a different column count, the adapter still hands out half-screen tiles, and they overflow or leave gaps.

I want the column count and the total horizontal spacing in dp to become construction-time settings. I'll keep them as two final fields next to `activity`. The current one-argument constructor will delegate to a new three-argument one, passing named defaults of 2 and 50. The activity screen builds the adapter with `new AgentOnLineShopsVideoAdapter(this)`, so it keeps compiling and gets identical sizes. I prefer constructor arguments to setters. The sizes are applied in `convert` as rows bind, so changing them after some rows are bound would leave those rows at the old size until they rebind. Fixing the values up front avoids that half-updated state without needing any refresh call.

There are two guards. A column count below 1 would divide by zero or produce negative widths, so I clamp it to at least 1. Negative spacing makes no sense, so I clamp it to 0. Both clamps keep the adapter usable instead of throwing from a constructor in UI code. A spacing larger than the screen would still give a negative width. That is a caller mistake the adapter cannot sensibly repair, and I leave it as is rather than invent a silent minimum size.

I keep the height formula untouched, including the divide-before-multiply truncation that its comment already describes. Changing it would move the height of every existing tile by a pixel. The task is about columns, not about rounding. I'll rewrite the comment above the width, because "Two tiles share the screen width minus 50dp" stops being true once both numbers are parameters. It will say the width is split over `spanCount` columns after subtracting `horizontalSpacingDp`. The file header also says covers are sized from the screen width, and I'll extend it to mention the configurable columns and the default of two.

Worked values. Take a 1080px screen where 50dp is 150px. Under the present lines the width is (1080-150)/2 = 465, and the height is 465/16 = 29, times 9 = 261. Under the new lines with the default constructor, the same expression uses `horizontalSpacingDp` = 50 and `spanCount` = 2, giving the same 465 and 261. With three columns and the same 50dp, the width is 930/3 = 310 and the height is 310/16 = 19, times 9 = 171. Passing 0 columns clamps to 1, so the tile takes the full 930px instead of crashing.

To keep the caller's grid and the tile sizing from drifting apart, I'll add a plain `getSpanCount()` that returns the clamped value. A caller can build its `GridLayoutManager` from the adapter rather than repeating the literal. This is the only public surface added besides the new constructor. The default constants stay private, since nothing outside needs them. Nothing about the click handling, the `LIVE_ROOM_INFO` extra or the `getPublicUrl` cover loading changes.

A test should check three things. The one-argument constructor reports a span count of 2 and produces the 465 by 261 sizing for the 1080px/150px case. A three-column adapter produces 310 by 171. Out-of-range arguments are clamped, so 0 columns reports 1 and -10dp spacing behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms as recycler tiles. Each cover is sized from the screen width, and a tap opens
+ * Shows live rooms as recycler tiles. Each cover is sized from the screen width, split across a
+ * configurable number of columns (two by default), and a tap opens
  * LiveRoomActivity with the tapped LiveRoomModel under LIVE_ROOM_INFO.
  */
 package com.talnelix.devices.adapter.home;
@@ -28,11 +29,28 @@
 
 public class AgentOnLineShopsVideoAdapter extends CommonRecycleViewAdapter<LiveRoomModel> {
 
+    /** Column count used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal spacing in dp subtracted from the screen width before it is split. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 50;
+
     private Activity activity;
+    private final int spanCount;
+    private final int horizontalSpacingDp;
 
     public AgentOnLineShopsVideoAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of tiles sharing the screen width; values below 1 count as 1
+     * @param horizontalSpacingDp total horizontal spacing in dp; negative values count as 0
+     */
+    public AgentOnLineShopsVideoAdapter(Activity activity, int spanCount, int horizontalSpacingDp) {
         super(activity, R.layout.item_online_shops_video);
         this.activity = activity;
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
     }
 
     @Override
@@ -41,9 +59,10 @@
         GlideImageView mIvImg = holder.getView(R.id.iv_img);
         TextView mTvTitle = holder.getView(R.id.tv_title);
         mTvTitle.setText(bean.getTitle());
-        // Two tiles share the screen width minus 50dp. On a 1080px screen where 50dp is 150px, the
-        // width is (1080-150)/2 = 465.
-        int width = (ScreenUtils.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50)) / 2;
+        // The tiles share the screen width minus horizontalSpacingDp, split over spanCount columns.
+        // With the defaults on a 1080px screen where 50dp is 150px, the width is (1080-150)/2 = 465;
+        // with three columns and the same spacing it is 930/3 = 310.
+        int width = (ScreenUtils.getScreenWidth(activity) - DisplayUtil.dip2px(activity, horizontalSpacingDp)) / spanCount;
         // Dividing before multiplying truncates: 465/16 = 29, and 29×9 gives 261 instead of
         // 261.56, close to 16:9.
         int height = width / 16 * 9;
@@ -63,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * Column count the tiles are sized for, so the caller's layout manager can match it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
